The fault order list never tells the user that it has ended. When the last page holds only a few orders, the list looks the same as when more are waiting, and every further pull-up sends another request for a page that does not exist.

Show the existing "no more data" text below the last order as soon as the final page has arrived. After that, answer pull-ups straight away with the usual toast, without a request. A reload of the first page has to bring paging back whenever more orders are available again.

The load-more listener does one thing on every pull: it increments `mListPage` and calls `getNetData`. Nothing there asks whether the previous reply was already the last one. The only end-of-list handling is in the success path, where an empty page with `mListPage` above 0 produces the `no_more_data` toast. The comment beside it says that the page counter is not stepped back.

Take 13 orders and the page size of 10 that the request sends. Page 0 brings ten rows and page 1 brings three. The three-row reply already shows that the list is finished, but it is treated like any other page. The next pull asks for page 2, gets nothing and shows the toast. The pull after that asks for page 3, then page 4, each a full round trip with the same answer.

The cause is that the number of rows in a reply is never compared with the number requested. The size exists only as the literal "10" in the request map. I make it a constant, `PAGE_SIZE`, so that the request and the end test cannot drift apart. The request still carries the same string, since the constant is joined to an empty string just as `pageIndex` is.

The state I need is one boolean, `mReachedEnd`, set where the rows are merged: true when the page holds fewer than `PAGE_SIZE` rows, false when it is full. For the 13 orders, page 0 gives 10 < 10, which is false, and page 1 gives 3 < 10, which is true. The second pull then shows the toast, stops the spinner and returns before the counter moves, so it stays at 1 and no request leaves.

A list of exactly 20 orders cannot be recognised early. Pages 0 and 1 are both full, so page 2 is still requested, comes back empty and shows the toast as it does now. The difference is that 0 < 10 sets the flag, the mark appears under row 20, and the next pull stays local. One extra request in that case is acceptable, because I know of no total count in the reply to rely on.

This rests on the server filling each page whenever it has enough orders. If it filtered rows after paging, a short page could appear in the middle and the list would stop too soon. That is probably not so for a plain paged list, but it still has to be checked. Trusting only an empty page would avoid the assumption, at the price of giving no sign of the end until the user has pulled once for nothing, which is half of the complaint.

Not every reply belongs to the page the list is on. A refresh sets `mListPage` back to 0, and an older load-more answer can still arrive after that. If its three rows set the flag, paging could be blocked although the first page is full. So the callback receives the page it was created for and touches the flag only when that equals `mListPage`. How a late reply is merged into the rows stays as it is; that is a separate question.

I do not clear the flag when a refresh starts. It describes the rows on screen, and those remain until a new page is merged. If the refresh fails with 13 rows showing, the counter is at 0, and a pull-up today would ask for page 1 and append three rows that are already there. With the flag kept, that pull gets the toast instead. When the refresh succeeds with a full page, the flag becomes false and load-more works again.

`initData` does need a reset. `AllOrderActivity2` puts the result of `newInstance` into its fragment list, and the same fragment object can probably have its view built more than once. A fresh setup must not inherit an end from earlier rows. I set the counter to 0 there too, because the setup requests page 0 and the comparison in the callback would fail against a leftover page number.

For the visible mark I considered a footer row, but that means wrapping `OrdersFaultAdapter` or giving it another row type, which could shift positions it relies on. Disabling the pull-up gesture would save the requests, yet it would leave the user with no explanation. An `ItemDecoration` fits better: it reserves a band below the last row and draws the text there, while the adapter and its positions stay untouched.

The decoration decides by adapter position: a row is the end row when the flag is set and its position is the item count minus one. Offsets are cached by the `RecyclerView` until the data is reported as changed, so the flag has to be set before `notifyDataSetChanged`, not after it. Between that call and the next layout a row can report no position; the count can then be zero, so -1 would match, and the test has to exclude `NO_POSITION` explicitly so that nothing is drawn in the wrong place.

An empty first page also sets the flag, since 0 < 10. With no rows there is no child to attach the mark to, so nothing is drawn. A pull-up on such a list gets the toast at once, where today it would ask for page 1. I reuse `R.string.no_more_data` for the mark so that it and the toast say the same thing, and the local toast keeps the `Global.ORDER_KIND == 2` condition used by the existing one.

Two comments need attention. The description at the top of the file has to say that load-more is answered locally once the end is known. The note beside the empty-page toast claims that such a page does nothing except show the toast, which stops being true when it also marks the end. Both should describe the new behaviour, otherwise the next reader is misled about when a request goes out.

A test should feed pages of 10 and 3 rows and check that a further pull sends nothing, leaves the counter at 1 and ends the spinner. Another should cover 10, 10 and 0 rows, where the end is known only after the third reply. A third should refresh from the ended state into a full page and expect page 1 to be requested on the next pull. The late reply deserves its own case: a short page 1 answer that arrives after the counter has gone back to 0 must leave the flag alone.

@@ -6,13 +6,22 @@
  * the reply, replaces or extends the list depending on mListPage, and switches between the empty
  * view and the error panel. Toasts and error tips here depend on Global.ORDER_KIND being 2, apart
  * from dismissing the loading toast.
+ * A page with fewer than PAGE_SIZE rows is taken as the last one. From then on EndMarkDecoration
+ * shows the end below the last row, and load-more is answered in the listener without going
+ * through getNetData, until a full page is merged again.
  */
 package com.elrevex.gcs.anancustom.fragment.allorder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +72,15 @@
      * list; when it is above 0, the reply is appended.
      */
     private int mListPage = 0;
+    /**
+     * Number of orders requested per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the rows on screen end with the last page. It is changed only together with the
+     * rows, so a refresh that fails leaves it as it was.
+     */
+    private boolean mReachedEnd = false;
     private EmptyView mEmptyView;
     /**
      * Static cache shared by newInstance and onDestroy, together with the activity it was created
@@ -120,6 +138,11 @@
 
         mOrdersAllAdapter = new OrdersFaultAdapter(getActivity(), mOrdersAllBean, 0);
         mRecyclerView.setAdapter(mOrdersAllAdapter);
+        mRecyclerView.addItemDecoration(new EndMarkDecoration());
+        // The new list starts empty at page 0, whatever an earlier view of this fragment had
+        // loaded.
+        mListPage = 0;
+        mReachedEnd = false;
         // Listeners are attached before the first request, so a pull during that request already
         // resets or advances the page.
         pullList();
@@ -140,6 +163,14 @@
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already listed, so there is nothing to ask the server for.
+                if (mReachedEnd) {
+                    if (Global.ORDER_KIND == 2) {
+                        ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+                    }
+                    stopRefresh();
+                    return;
+                }
                 // The page counter advances before the request is sent; the failure paths move it
                 // back if the request fails.
                 mListPage++;
@@ -185,10 +216,10 @@
             String userId = ShareUtils.getString(getActivity(), Global.USER_ID, "");
             Map<String, Object> map = new HashMap<>();
             map.put("pageIndex", pageIndex + "");
-            map.put("pageSize", "10");
+            map.put("pageSize", PAGE_SIZE + "");
             map.put("tabName", "1");
             map.put("finalServiceUserId", userId);
-            mOkHttpUtils.get(url, map, new HttpDataCallBack(), true);
+            mOkHttpUtils.get(url, map, new HttpDataCallBack(pageIndex), true);
         } else {
             // Undoes the load-more increment so the next load-more asks for the same page again.
             // For example, mListPage went from 2 to 3 on the pull and returns to 2 here.
@@ -239,7 +270,74 @@
         }
     }
 
+    /**
+     * Keeps a band free below the last row and writes the no-more-data text into it while
+     * mReachedEnd is set. The adapter and its positions are not affected.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mHeight;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mText = getResources().getString(R.string.no_more_data);
+            mHeight = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, recyclerView, state);
+            if (isEndRow(view, recyclerView)) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+                View row = recyclerView.getChildAt(i);
+                if (isEndRow(row, recyclerView)) {
+                    float centerX = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+                            - recyclerView.getPaddingRight()) / 2f;
+                    float centerY = row.getBottom() + row.getTranslationY() + mHeight / 2f;
+                    // Moves the baseline so that the text is centred vertically in the band.
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(mText, centerX, baseline, mPaint);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A row waiting for a new layout has no position (-1) and is never the end row.
+         */
+        private boolean isEndRow(View row, RecyclerView recyclerView) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            return mReachedEnd && position != RecyclerView.NO_POSITION
+                    && position == recyclerView.getAdapter().getItemCount() - 1;
+        }
+    }
+
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
+        /**
+         * The page this reply was requested for. mListPage may have moved on since then.
+         */
+        private final int mPageIndex;
+
+        HttpDataCallBack(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
         @Override
         public void onSuccess(Object data) {
             String response = data.toString();
@@ -273,10 +371,15 @@
                             mOrdersAllBean.clear();
                         }
                         mOrdersAllBean.addAll(beans);
+                        // Only a reply for the current page says where the list ends. The flag is
+                        // set before the notify, because the end mark is measured again after it.
+                        if (mPageIndex == mListPage) {
+                            mReachedEnd = beans.size() < PAGE_SIZE;
+                        }
                         mOrdersAllAdapter.notifyDataSetChanged();
                     }
-                    // An empty page beyond the first only shows the no-more-data toast; mListPage
-                    // is not stepped back here.
+                    // An empty page beyond the first marks the end above and shows the
+                    // no-more-data toast; mListPage is not stepped back here.
                     if (Global.ORDER_KIND == 2 && mListPage > 0) {
                         if (beans != null && beans.size() <= 0)
                             ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
